When the header record has an empty or unrecognised COD_FIN or IND_PERFIL, saving it ends in an internal system error or an exception the user cannot interpret. Nothing says which field is wrong, and only the first problem ever comes to light.

Saving such a header should be refused before anything is stored, with one error message that names every one of these two fields that is at fault, says whether it is empty or holds an unknown value, and shows that value. A numeric COD_FIN that matches no known purpose should be refused as well. Headers with valid values must save as they do now.

The save takes the displayed record and goes straight on to build a changed copy of the escrituração. While that copy is filled, two of the header's fields are not simply carried over as text. COD_FIN goes through Integer.parseInt and then EnumFinalidade.get, and IND_PERFIL goes through EnumPerfil.valueOf. Both steps assume that the user has typed something convertible, and nothing between reading the record and making the copy checks that assumption.

The two fields also fail in different ways. A bad COD_FIN raises NumberFormatException, which the method catches and turns into an internal system error through FabricaExcecao. A bad IND_PERFIL raises IllegalArgumentException, which that catch does not cover, because NumberFormatException is the narrower type. It leaves the method as it is. In neither case does the user learn that a header field needs correcting, and an internal error wrongly suggests that the program is broken.

Take a header with COD_FIN empty and IND_PERFIL holding "X", assuming no profile has that name. Today Integer.parseInt("") throws at once, the method reports an internal system error, and IND_PERFIL is never looked at. If the user somehow guesses the cause and fills in COD_FIN, the next attempt fails on EnumPerfil.valueOf("X") with a different exception. With the new check the same header produces a single message with two lines under the opening text: "COD_FIN: campo não preenchido." and "IND_PERFIL: valor "X" não reconhecido."

A second example is COD_FIN holding "1a" with a valid profile. At present that is again an internal system error born from NumberFormatException. Afterwards the message carries one line, "COD_FIN: valor "1a" não reconhecido.", and the save returns. I want the value quoted because a stray character or a space around a digit is hard to spot in a form field, and Integer.parseInt does not forgive surrounding spaces.

The right place for the check is directly after the record is obtained and before the copy is made. Since the copy is what gets compared with the stored escriturações and then written inside a transaction, returning at that point means there is no transaction to undo and no stored data touched. The base save does not run either. That matches what happens today with such values, as the exception also arises while the copy is being built, so refusing here blocks nothing that currently succeeds on those inputs.

I considered widening the existing catch to IllegalArgumentException and showing a message from there. It would be shorter, but it stops at the first field, it has to guess which conversion failed, and it mixes user messages into a method whose job is to fill an object. It would also change what any other caller of that protected method receives. Gathering the problems beforehand gives the full list and leaves the method's failures as they are.

The danger of a separate check is that its rules drift away from the conversion it is meant to protect. To avoid that, both sides go through the same two small conversion methods, converterFinalidade and converterPerfil. The check asks whether the conversion works, and the copy uses its result. If the accepted codes change in either enum, the check follows without being touched. The field names become constants for the same reason, since each is now needed in the check, in the message and in the copy.

One case deserves care: a numeric COD_FIN with no matching purpose, such as "99". Integer.parseInt accepts it, and what follows depends on EnumFinalidade.get, which probably returns null for an unknown code. Today that null would go quietly into setFinalidade, leaving the escrituração without a purpose. The check treats a null result as an unknown value, so this is the one input where a save that may have gone through before is now refused. The request asks for exactly that.

If EnumFinalidade.get instead throws IllegalArgumentException for unknown codes, the check still gives the right answer, because its catch names that type and NumberFormatException is a subclass of it. I do not catch anything broader. Some other runtime exception out of those lookups would be a genuine defect, and hiding it behind a message about a field would mislead.

Emptiness is decided by Campo.verificaVazio before any conversion is tried. This matters most for IND_PERFIL, since EnumPerfil.valueOf throws NullPointerException for null and not IllegalArgumentException. I expect verificaVazio to cover null as well as the empty string, and that is worth confirming. The separate wording for an empty field also avoids a message that quotes nothing between two quotation marks.

The remaining header fields stay out of the check. The line just above the profile, for instance, hands the COD_MUN text to the escrituração without converting it, so it has no equivalent failure. Refusing the save over them would be a new business rule about what a complete header is, and an incomplete header may well be something users are meant to be able to store. The check stays limited to values that cannot be represented at all.

The protected method keeps its signature and its failures. The NumberFormatException catch stays although the normal save no longer feeds it a bad COD_FIN, because a subclass could call the method directly. I add the IllegalArgumentException for IND_PERFIL to its Javadoc, since that behaviour is real and easy to miss, and I adjust the comments beside the conversions so that they mention the earlier check. The description at the top of the class needs the new first step too.

The message is assembled from a fixed opening text of two sentences followed by one line per problem, separated by newlines. The dialog behind ExibirMensagem probably displays line breaks properly, as Swing option dialogs do, but I should look at it once on screen. The problems are collected in a plain list with explicit type arguments and a StringBuilder, which works on old Java levels as well.

Tests should pin down four headers: both fields bad, giving one message that names both; COD_FIN "1a" alone, giving one line; COD_FIN "99", refused if no purpose has that code; and a fully valid header, which shows no message and still reaches the database update and the base save. For the refused ones it is worth asserting that no transaction is opened and that the escrituração in memory keeps its values. A direct call to the protected method with an empty COD_FIN should still end in the internal system error.

@@ -1,6 +1,8 @@
 /*
  * Saves the header record of the escrituração being edited and keeps the matching
- * EscrituracaoFiscal in the master database in step with it. The record's field values are first
+ * EscrituracaoFiscal in the master database in step with it. COD_FIN and IND_PERFIL are checked
+ * first, and a header whose values cannot be converted is refused with a message that names each
+ * field at fault. The record's field values are then
  * copied onto a clone, which is checked for an identifier clash with another stored escrituração
  * and then written inside a transaction. The inherited save runs next, and the record's changed
  * flag afterwards decides between commit and rollback. Only after a commit are the same values
@@ -25,8 +27,16 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionAtualizarEscrituracaoNoMaster extends ActionBotaoSalvar {
+	// Header fields whose text has to be converted to an enum constant.
+	private static final String CAMPO_COD_FIN = "COD_FIN";
+	private static final String CAMPO_IND_PERFIL = "IND_PERFIL";
+
+	private static final String MENSAGEM_CAMPOS_INVALIDOS = "Os dados não poderão ser alterados. Corrija os campos do registro:";
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -36,6 +46,13 @@
 			EscrituracaoFiscal escrituracaoEmEdicao = ((IControleEditarEscrituracao) FabricaControle.getSingleton()
 					.getServico(IControleEditarEscrituracao.class)).getEscrituracaoEmEdicao();
 			Registro registroAlterado = painelExibirRegistro.getRegistroExibido();
+			// Values that cannot be converted are reported together, before the clone is made and
+			// before anything is stored.
+			List<String> pendencias = obterPendenciasDoCabecalho(registroAlterado);
+			if (!pendencias.isEmpty()) {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(montarMensagemPendencias(pendencias));
+				return;
+			}
 			// Aplica as alterações do registro a um clone da escrituração
 			EscrituracaoFiscal escrituracaoComAlteracoes = getEscrituracaoComOsDadosDoRegistroAlterado(registroAlterado, escrituracaoEmEdicao,
 					true);
@@ -88,6 +105,67 @@
 	}
 
 	/**
+	 * Verifica os campos do cabeçalho que precisam ser convertidos.
+	 * 
+	 * @param registro
+	 *            registro exibido na edição
+	 * @return uma descrição para cada campo vazio ou com valor não reconhecido;
+	 *         lista vazia se todos puderem ser convertidos
+	 */
+	private List<String> obterPendenciasDoCabecalho(Registro registro) {
+		List<String> pendencias = new ArrayList<String>();
+
+		String finalidade = registro.getCampo(CAMPO_COD_FIN).getValor();
+		if (Campo.verificaVazio(finalidade)) {
+			pendencias.add(descreverCampoVazio(CAMPO_COD_FIN));
+		} else if (!isFinalidadeValida(finalidade)) {
+			pendencias.add(descreverValorInvalido(CAMPO_COD_FIN, finalidade));
+		}
+
+		String perfil = registro.getCampo(CAMPO_IND_PERFIL).getValor();
+		if (Campo.verificaVazio(perfil)) {
+			pendencias.add(descreverCampoVazio(CAMPO_IND_PERFIL));
+		} else if (!isPerfilValido(perfil)) {
+			pendencias.add(descreverValorInvalido(CAMPO_IND_PERFIL, perfil));
+		}
+		return pendencias;
+	}
+
+	private String descreverCampoVazio(String nomeCampo) {
+		return nomeCampo + ": campo não preenchido.";
+	}
+
+	private String descreverValorInvalido(String nomeCampo, String valor) {
+		return nomeCampo + ": valor \"" + valor + "\" não reconhecido.";
+	}
+
+	private String montarMensagemPendencias(List<String> pendencias) {
+		StringBuilder mensagem = new StringBuilder(MENSAGEM_CAMPOS_INVALIDOS);
+		for (String pendencia : pendencias) {
+			mensagem.append("\n").append(pendencia);
+		}
+		return mensagem.toString();
+	}
+
+	private boolean isFinalidadeValida(String valor) {
+		try {
+			// A numeric code without a matching constant is as unusable as a non-numeric one.
+			return converterFinalidade(valor) != null;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which is a subclass.
+			return false;
+		}
+	}
+
+	private boolean isPerfilValido(String valor) {
+		try {
+			return converterPerfil(valor) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * @param registroAlterado
 	 *            registro com os dados modificados
@@ -98,6 +176,8 @@
 	 *            escrituração
 	 * @return objeto Escrituração com os dados alterados ( não faz o update do
 	 *         banco)
+	 * @throws IllegalArgumentException
+	 *             se o valor de IND_PERFIL não corresponder a nenhum perfil
 	 */
 	protected EscrituracaoFiscal getEscrituracaoComOsDadosDoRegistroAlterado(Registro registroAlterado, EscrituracaoFiscal escrituracao,
 			boolean criarClone) {
@@ -111,10 +191,11 @@
 				escrituracaoAlterada = escrituracao;
 			}
 			// Copia os campos do registro para a escrituração
-			Campo campoCodFinalidade = registroAlterado.getCampo("COD_FIN");
-			// COD_FIN is parsed as an int, so an empty or non-numeric value throws
-			// NumberFormatException, turned into an internal system error below.
-			escrituracaoAlterada.setFinalidade(EnumFinalidade.get(Integer.parseInt(campoCodFinalidade.getValor())));
+			Campo campoCodFinalidade = registroAlterado.getCampo(CAMPO_COD_FIN);
+			// The save has already refused unusable values. For any other caller, an empty or
+			// non-numeric COD_FIN throws NumberFormatException, turned into an internal system
+			// error below.
+			escrituracaoAlterada.setFinalidade(converterFinalidade(campoCodFinalidade.getValor()));
 
 			Campo campoNome = registroAlterado.getCampo("NOME");
 			escrituracaoAlterada.setNomeContribuinte(campoNome.getValor());
@@ -138,10 +219,10 @@
 			Campo campoCodMun = registroAlterado.getCampo("COD_MUN");
 			escrituracaoAlterada.setCodigoMunicipio(campoCodMun.getValor());
 
-			Campo campoPerfil = registroAlterado.getCampo("IND_PERFIL");
-			// The raw IND_PERFIL text is passed to EnumPerfil.valueOf; only NumberFormatException
-			// is converted here, so any other exception from these lookups propagates unchanged.
-			escrituracaoAlterada.setPerfil(EnumPerfil.valueOf(campoPerfil.getValor()));
+			Campo campoPerfil = registroAlterado.getCampo(CAMPO_IND_PERFIL);
+			// Also checked beforehand by the save. Only NumberFormatException is converted here,
+			// so any other exception from these lookups propagates unchanged.
+			escrituracaoAlterada.setPerfil(converterPerfil(campoPerfil.getValor()));
 			return escrituracaoAlterada;
 
 		} catch (NumberFormatException e) {
@@ -150,4 +231,13 @@
 
 	}
 
+	// The check and the copy share these two conversions, so they always accept the same values.
+	private EnumFinalidade converterFinalidade(String valor) {
+		return EnumFinalidade.get(Integer.parseInt(valor));
+	}
+
+	private EnumPerfil converterPerfil(String valor) {
+		return EnumPerfil.valueOf(valor);
+	}
+
 }
